Scanning a QR code activates it at once, so pointing the camera at the wrong label sends an activation the user never had a chance to check. Let the user see the scanned text and confirm it first; declining should send nothing and keep the screen open.

Today onActivityResult passes any non-null scan contents straight to activate, and activate immediately shows the loading indicator and starts the post to AppConfig.ACTION. Nothing sits between the camera recognising a code and the request going out. The user points a camera at a label, and if a neighbouring label is picked up instead, the wrong text is submitted. Undoing an activation is probably not possible from the app, so the moment to catch the mistake is before the request.

I want a plain platform AlertDialog between the scan result and activate. Its message is the scanned text and its title is the text already in tvTips, so the user keeps that tip next to the code being judged. The buttons use android.R.string.ok and android.R.string.cancel, which means no new app strings. Putting the question inside activate would mix asking with sending; keeping activate as the step that only sends leaves the request exactly as it is. A toast with the code would not do, since it gives no way to stop the request.

Take a scan that yields "A123". Under the present lines activate("A123") runs directly and the loading indicator appears. With the new step a dialog shows "A123"; OK calls activate("A123") with the same string, while Cancel has no listener and simply closes the dialog. Back, or a tap outside, dismisses it the same way, so nothing is sent and the user is still on the screen. A cancelled scan has null contents and still reaches neither the dialog nor the request.

The cost is one extra tap on every activation, which I accept for an action of this weight. ProductListActivity opens this screen with a plain startActivity and needs no change. If the screen is recreated while the dialog is up, the dialog goes away and the code has to be scanned again; that errs on the safe side. The header comment says the scanned text goes to activate, so it has to mention the confirmation. A test should pin down that no request starts before OK, that OK sends the scanned text unchanged, and that Cancel sends nothing and does not finish the screen.

@@ -1,12 +1,15 @@
 /*
  * Opens the QR scanner as soon as the screen is created, and again from the scan button. The
- * scanned text goes to activate, which posts it to AppConfig.ACTION together with the user id and
+ * scanned text is shown in a dialog, and once the user confirms it, it goes to activate, which
+ * posts it to AppConfig.ACTION together with the user id and
  * the type and pid taken from the launching Intent. A loading indicator stays up during the
  * request. Success shows a toast and closes the screen. An error shows the exception message and
  * leaves the screen open for another scan.
  */
 package com.raldezo.xpdlbc.modular.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,8 +89,26 @@
         if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (result.getContents() != null) {
-            activate(result.getContents());
+            confirmActivation(result.getContents());
         }
+    }
+
+    /**
+     * Shows the scanned text under the current tip and activates it only on OK. Dismissing the
+     * dialog in any other way sends nothing and leaves the screen open.
+     */
+    private void confirmActivation(final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle(tvTips.getText())
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activate(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void activate(String code) {
